The home page's interstitial ad is requested when the page is created and again each time a shown ad closes. If a request fails, for example because the device is offline at launch, nothing asks again. The ad then stays unloaded for the rest of that page's life, even after the network comes back, and every row opens its screen without one.

A failed or missing ad should be requested again at a sensible moment, without looping on repeated failures. What each row opens, and in what order, must stay exactly as it is.

Today the page has two triggers for loading an ad. LoadInterstitial creates the InterstitialAd and calls requestNewInterstitial once. The AdListener's onAdClosed calls requestNewInterstitial again after a shown ad closes, because a shown interstitial cannot be reused. No other code calls loadAd. The listener only overrides onAdClosed, so a request that fails simply ends. No code learns that it failed, and no code tries again.

In the click handler, rows 0 to 6 each set mainIntent and then run the same three lines: if mInterstitialAd.isLoaded() show it, otherwise startActivity(mainIntent). After a failed request isLoaded() stays false, so every later tap takes the else branch. A user who opens the app with no connection, turns it on, and then taps "Route Finder" gets FindRoute at once with no ad. Every tap after that behaves the same way until the activity is recreated. The same thing happens when the reload made in onAdClosed fails: one bad response ends ads for the session. Nothing crashes, but the ad logic stops running without any sign.

The obvious fix is to override onAdFailedToLoad and call requestNewInterstitial from there. I don't want that. Offline or no-fill failures come back quickly and repeat, so retrying from the failure callback would make a tight loop of requests against the ad service while the device has no network. A delayed retry with a Handler would avoid the loop, but it adds timing state to a page that has none and keeps requesting while the user is not even on this page.

The better moment is already in the code: a tap that finds no ad loaded. That is exactly when an ad was wanted and missing. The user is about to go to another screen, so the request has time to finish before they come back and tap again. It also makes at most one request per tap, so it cannot loop however often the service fails.

I also need to know whether a request is still in flight. Otherwise a tap made while the first request is still loading would call loadAd again on the same InterstitialAd. I add a boolean, adLoading. requestNewInterstitial sets it just before loadAd, and two new listener overrides clear it: onAdLoaded and onAdFailedToLoad(int). A tap retries only when the ad is not loaded and adLoading is false, which means the last request finished without an ad. I don't depend on any loading query on the ad object itself. The flag comes only from callbacks on AdListener, the listener class this file already uses.

The retry has to run in the else branch of all seven rows that use the ad. Copying it seven times would make the duplication worse, so I collapse the repeated show-or-start lines into one private helper, showAdOrStart. It shows the ad if one is loaded. Otherwise it starts mainIntent and then requests a new ad when none is on its way. Each of rows 0 to 6 still builds its own intent exactly as before, including the "Detection" extra of 10001 for row 0 and 10002 for row 3, and then calls the helper. The helper reads mainIntent, and onAdClosed reads the same field, so setting mainIntent before the call keeps the rule stated on that field.

Row 7 stays as it is. It opens the store page with its own intent and never touches the interstitial. The comment on it, which says it neither sets mainIntent nor checks the ad, remains true. I don't route it through the helper, because that would start showing an ad before the store page, and nobody asked for that behaviour.

The order inside the helper matters. In the no-ad branch, startActivity runs first and the request comes after, so the destination opens no later than it does today. The request is asynchronous, so it does not delay the new screen. In the loaded branch nothing changes: show() is called, and onAdClosed later requests a fresh ad and starts mainIntent. requestNewInterstitial sets adLoading again there, so a tap that reaches the helper before that reload finishes does not stack a second request.

Take the first example. Under the present lines, the device is offline at launch, the first request fails, and the user taps row 1 twice, coming back in between. Both taps start FindRoute and no further request is ever made. Under the new lines, the failed request probably reports through onAdFailedToLoad, so adLoading becomes false. The first tap starts FindRoute and then calls requestNewInterstitial, which sets adLoading to true. If that load succeeds while the user is on FindRoute, onAdLoaded clears the flag. The second tap then finds isLoaded() true and shows the ad, and closing the ad starts FindRoute as before.

The second example is a tap on row 4 while the very first request is still pending. Today the tap starts CurrentLocation and nothing else happens. With the change, the tap starts CurrentLocation the same way. adLoading is still true, so the helper does not call loadAd a second time, and the pending request finishes on its own.

One edge depends on the SDK calling exactly one of onAdLoaded or onAdFailedToLoad for each loadAd. I believe it does, but if some request never reported back, adLoading would stay true and taps would not retry. That is the same outcome as today, not a new failure. When an ad is shown, isLoaded() probably turns false and adLoading is already false, but the ad path never reaches the retry, and onAdClosed reloads anyway. So no case makes a request while an ad is on screen.

The comments have to keep up. The class comment says a tap shows a loaded ad or starts the intent at once. I extend it to say that the no-ad path also asks for a new ad when the last request failed and none is loading. The LoadInterstitial doc describes loading one ad and reloading on close. I add that failures are deliberately not retried from the listener and that the next tap without an ad asks again. The new field and the new override each get a short comment explaining why the failure callback only clears the flag.

Callers should see nothing new. The home screen test builds MainPage through Robolectric and calls setup(), which still runs onCreate exactly as before, including the first request. In a test environment the ad probably never loads, so taps take the no-ad path and start the same intent they start today. The only extra is a possible request after startActivity, so a check on the next started activity still finds the same component and extras.

A test should pin down a few things. After onAdFailedToLoad fires, a tap on any of rows 0 to 6 still starts the row's own destination, and it also issues a new ad request. While a request is pending, a tap issues no second request. A loaded ad is still shown instead of starting the activity directly, with onAdClosed starting mainIntent. Row 7 still opens only the store page, whatever the state of the ad.

@@ -5,7 +5,7 @@
  * by its position. The click handler and getView both switch on the same hard-coded positions 0 to
  * 7, so the list order, the icons and the destinations must change together. A tap stores its
  * destination in mainIntent and either shows a loaded ad, whose close starts that intent, or
- * starts it at once.
+ * starts it at once and then asks for a new ad if the last request failed and none is loading.
  */
 package xoni.mobilelocationtracker.locationfinder.mobilenumbertracker;
 
@@ -53,6 +53,12 @@
 	
 	// Interstitial ad
 	InterstitialAd mInterstitialAd;
+
+	/**
+	 * True from each loadAd call until the listener reports that the ad loaded or failed, so a tap
+	 * that finds no ad asks again only when no request is still on its way.
+	 */
+	boolean adLoading;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,55 +108,34 @@
 				case 0 :
 					mainIntent = new Intent(MainPage.this, LandingActivity.class);
 					mainIntent.putExtra("Detection", 10001);
-					if (mInterstitialAd.isLoaded())
-						mInterstitialAd.show();
-					else
-						startActivity(mainIntent);
+					showAdOrStart();
 					break;
 				case 1 :
 					mainIntent = new Intent(MainPage.this, FindRoute.class);
-					if (mInterstitialAd.isLoaded())
-						mInterstitialAd.show();
-					else
-						startActivity(mainIntent);
+					showAdOrStart();
 					break;
 				case 2 :
 					mainIntent = new Intent(MainPage.this, FindAddress.class);
-					if (mInterstitialAd.isLoaded())
-						mInterstitialAd.show();
-					else
-						startActivity(mainIntent);
+					showAdOrStart();
 					break;
 				case 3 :
 					mainIntent = new Intent(MainPage.this, FindNearByLocationAnyWhere.class);
 					// Sends 10002, where row 0 sends 10001 to LandingActivity.
 					mainIntent.putExtra("Detection", 10002);
-					if (mInterstitialAd.isLoaded())
-						mInterstitialAd.show();
-					else
-						startActivity(mainIntent);
+					showAdOrStart();
 					break;
 				case 4 :
 					mainIntent = new Intent(MainPage.this, CurrentLocation.class);
-					if (mInterstitialAd.isLoaded())
-						mInterstitialAd.show();
-					else
-						startActivity(mainIntent);
+					showAdOrStart();
 					break;
 				case 5 :
 					mainIntent = new Intent(MainPage.this, Settings.class);
-					if (mInterstitialAd.isLoaded())
-						mInterstitialAd.show();
-					else
-						startActivity(mainIntent);
+					showAdOrStart();
 					break;
 					
 				case 6 :
 					mainIntent = new Intent(MainPage.this, LocationHistory.class);
-					if (mInterstitialAd.isLoaded())
-						mInterstitialAd.show();
-					else
-						startActivity(mainIntent);
+					showAdOrStart();
 					break;
 					
 				case 7 :
@@ -167,7 +152,8 @@
 	
 	/**
 	 * Loads one ad now; on each close it requests a fresh ad, since a shown interstitial cannot be
-	 * shown again, and then starts the pending mainIntent.
+	 * shown again, and then starts the pending mainIntent. A failed request is not retried from the
+	 * listener; the next tap that finds no ad loaded asks again.
 	 */
 	private void LoadInterstitial() {
 		
@@ -193,6 +179,18 @@
 				startActivity(mainIntent);
 			}
 
+			@Override
+			public void onAdLoaded() {
+				adLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Not retried here, so an offline or unfilled request cannot loop; the next tap
+				// that finds no ad asks again.
+				adLoading = false;
+			}
+
 		});
 	}
 
@@ -202,7 +200,25 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		// loading the ad
+		adLoading = true;
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the loaded interstitial, whose close starts mainIntent, or starts mainIntent at once.
+	 * In the second case the last request has failed or is still loading; a failed one is asked
+	 * for again after the screen is started, so the next tap can find an ad.
+	 */
+	private void showAdOrStart() {
+
+		if (mInterstitialAd.isLoaded())
+			mInterstitialAd.show();
+		else {
+			startActivity(mainIntent);
+
+			if (!adLoading)
+				requestNewInterstitial();
+		}
 	}
 
 	/**
